The enchanted fence gate gives no sign when something goes wrong. If its loot table is missing or yields nothing, breaking the gate quietly returns a single gate, so a broken or misnamed loot table is never noticed. The block holder that the item and the client render setup depend on is also used without a word when Forge has not filled it yet, which leaves only a bare crash or a wrongly rendered gate to go on. I want these situations reported in the log, clearly enough to find the cause, without changing what the gate drops or how it registers.

Today the element relies on one static holder, `block`, which Forge fills through `@ObjectHolder("mode_minecraft:enchantedfencegate")`. Two places read it without checking. The item supplier in `initElements` passes it to `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. If the supplier runs before the holder is filled, the only symptom is a null pointer exception from `getRegistryName()`, and the exception names neither the holder nor this block. On the client, an empty holder most likely goes into the render lookup unnoticed, and the gate then simply renders with the wrong layer.

The drop override in `CustomBlock.func_220076_a` has the same quiet behaviour. It returns the loot table's list when that list is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. That fallback is meant as a safety net, but it also hides a real data problem. A missing or mistyped loot table looks, in game, exactly like a working one that drops the gate. Nobody would ever learn that the table is broken.

My plan is to give the class its own log4j logger and report at the three points where the file's own assumptions can fail. Forge mods already log through log4j, so this adds no new dependency. I considered throwing a clearer exception when the holder is empty, but that would change what callers get today, an NPE from the supplier. The task is to make problems visible, not to change what happens, so everything stays as it is and only messages are added. In particular, the supplier still goes on to build the item after the error is logged. When the holder is null it then fails at the same place it fails now.

In `initElements` the lambda turns from an expression into a block body. When `block` is null it logs an error that names the holder id and says registration has not happened yet. Otherwise it logs the registry name at debug level. It then returns the same `new BlockItem(...).setRegistryName(block.getRegistryName())` as before, so the supplier's result type and value do not change. In `clientLoad` I add a warning when the holder is empty and a debug line otherwise. The call to `setRenderLayer` with the same arguments follows unconditionally. I have to adjust the comment there so it says why the check exists. The Javadoc on the holder currently says both users rely on it being set, and I extend it to say that both now report when it is not.

For the drops, an empty loot result is likely to repeat every time a player breaks a gate. Warning on every break would flood the log. I use a static `volatile boolean` on `CustomBlock`. The first empty result logs a warning that names the block's registry name and state and points at the loot table. Later empty results log only at debug level. A race between two threads could in theory produce two warnings, which does no harm, so an `AtomicBoolean` and its extra import are not worth it. When the loot table does return items, I log the count at debug level and return the list unchanged. The comment above the method gets one more sentence describing the warn-once behaviour.

Take two example breaks. With a working table that yields one gate, the code returns today a list with one gate stack and logs nothing. Afterwards it returns the same list and logs, at debug level only, that the loot table for mode_minecraft:enchantedfencegate gave 1 stack(s) for that state. With a missing table, `super.func_220076_a` returns an empty list, and both versions return a single gate stack. The difference is that the first such break now produces a warning naming the block and state. Every later break produces only a debug line.

Edge cases: `getRegistryName()` on the `CustomBlock` instance is set in its constructor through `setRegistryName("enchantedfencegate")`, so it is not null while drops are computed. The state is passed to the log by reference and formatted lazily by log4j placeholders, so at normal log levels the debug calls cost next to nothing. The supplier's error message does not touch `block` itself, so it cannot throw while reporting the null.

Nothing outside this file needs to change. No public name changes, the `block` field stays public static final with the same holder, and no item group, property or drop result changes. The logger is private, so no other class can come to depend on it.

A test should pin down that `func_220076_a` still returns the loot table's list unchanged when it is non-empty. It should also check that an empty result still becomes exactly one stack of the gate with count 1. Log output can be checked by attaching a log4j appender: one warning for the first empty result and none for the second. Setting `emptyLootReported` back between tests needs care, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence gate block, its item in the deco tab and, on the client, its render
  * layer. The gate's properties require an axe at harvest level 1. Breaking it returns the loot
- * table's items, or exactly one gate when the table yields nothing.
+ * table's items, or exactly one gate when the table yields nothing. An empty block holder and an
+ * empty loot result are reported through the class logger.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -29,15 +30,18 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ModeMinecraftModElements.ModElement.Tag
 public class EnchantedfencegateBlock extends ModeMinecraftModElements.ModElement {
 	/**
 	 * Forge fills this holder after registration. The item supplier in initElements and clientLoad
-	 * both rely on it being set by then.
+	 * both rely on it being set by then, and both log an error or warning when it is not.
 	 */
 	@ObjectHolder("mode_minecraft:enchantedfencegate")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(EnchantedfencegateBlock.class);
 	public EnchantedfencegateBlock(ModeMinecraftModElements instance) {
 		super(instance, 588);
 	}
@@ -45,14 +49,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block holder mode_minecraft:enchantedfencegate is still empty while creating its item; the block has not been registered yet");
+			else
+				LOGGER.debug("Creating item for block {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// This runs only on the client and keys the layer by the already-registered block.
+		// This runs only on the client and keys the layer by the already-registered block. An empty
+		// holder is reported here so the cause is visible before the gate renders with the wrong layer.
+		if (block == null)
+			LOGGER.warn("Block holder mode_minecraft:enchantedfencegate is empty during client setup; its render layer is not keyed by the gate");
+		else
+			LOGGER.debug("Setting render layer for {}", block.getRegistryName());
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
@@ -69,13 +83,24 @@
 			return true;
 		}
 
+		private static volatile boolean emptyLootReported;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table items pass through unchanged, and an empty result becomes a single gate
-			// stack.
+			// stack. The first empty result is logged as a warning, later ones only at debug level.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.debug("Loot table for {} gave {} stack(s) for state {}", getRegistryName(), dropsOriginal.size(), state);
 				return dropsOriginal;
+			}
+			if (!emptyLootReported) {
+				emptyLootReported = true;
+				LOGGER.warn("Loot table for {} gave no drops for state {}; falling back to a single gate. Check that the loot table exists and matches this block.",
+						getRegistryName(), state);
+			} else {
+				LOGGER.debug("Loot table for {} gave no drops for state {}; falling back to a single gate", getRegistryName(), state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
